When saving a splash picture fails, the picture item is logged and dropped. One short network or storage problem therefore leaves that language, orientation and image without its picture until the splash settings are next processed. A picture whose save fails should get further chances, up to three runs in total, without holding up the other queued items and under the job id it was first queued with. Each failure that leads to another run should be logged as a warning, and the last one as an error, as now. Settings, info and startup items should behave as they do today.

Today the picture branch of onHandleWork reads the two parcelled extras and calls savePicture inside the one try block that covers every action. If savePicture throws, control goes to the shared catch, which calls logger.error and returns. The comment there says so plainly: failed items are only logged and nothing re-enqueues them. That treatment suits a fault that will happen again, but it is harsh for a picture save, which probably involves a download and a file write.

The loss is also hard to make good later. Each picture item stands for one combination of language, orientation and image index, and it is created while the settings item is processed. Once such an item is dropped, only another settings item can create it again, and that one would queue every picture, including those that are already saved. The item itself holds all that a second run needs, because both the settings and the picture descriptor are in its intent. Queuing the same item again is therefore cheap and precise.

I consider looping inside the picture branch until the save succeeds. That would repeat the call within moments of the failure and keep the worker thread from the remaining pictures meanwhile. Putting the item back on the queue lets the work already waiting go first, which gives a brief fault some time to pass. If the failed item is the only one left, the next run follows almost at once. I accept that, because sleeping on the worker thread would delay info and startup items too.

The retries need a limit, otherwise a picture that can never be saved would circulate forever. I set MAX_PICTURE_ATTEMPTS to 3, counting the first run, and keep the number of the current run in an int extra on the item. A freshly queued picture item does not carry that extra, so reading it with a default of 1 gives the right number. The count has to travel in the intent and not in a field of the service, since the service instance may be gone before the item runs again.

The job id needs care. JobIntentService expects all work enqueued for one service class to use the same job id, and it throws an IllegalArgumentException when the id differs from the earlier one. The picture item does not currently know the delay value it was enqueued with, because only the settings item is read for "sjs_bki_jis". So enqueuePictures now writes that same key into each picture item, and the retry reads it back. The key and its fallback of 2000 are then used in more than one place, so I give them the names EXTRA_DELAY and DEFAULT_DELAY. Their values stay the same, because whoever builds a settings intent probably writes the key as a literal.

Take a settings item whose extra is 5000, and one picture whose save throws once and then works. Under the present lines the item runs once, one error is logged, and the picture is missing. Under the new lines the first run logs a warning for attempt 1 of 3 and enqueues a copy with attempt 2 and delay 5000. The second run saves the picture. With no extra on the settings item, the delay is 2000 both times, so the retry uses job id 2003, just as the first run does.

Now take a picture whose save always throws. Today that gives one run and one error. With the new lines, attempts 1 and 2 each log a warning and enqueue a copy. On attempt 3 the condition attempt >= MAX_PICTURE_ATTEMPTS holds, so the exception is rethrown and reaches the catch in onHandleWork. The final record is therefore the same "Work item failed for action" error as today, and nothing more is enqueued.

Only the save itself should be retried. An item with a missing or unreadable extra will be no better on a second run, so it is still skipped silently when either value is null. I also call CoreModule.requireInstance before the inner try. A module that is not initialised is a setup mistake and not a failed save, so that exception goes straight to the outer catch and the item is dropped, as before. If enqueue itself throws during a retry, the outer catch logs that exception too, and the warning written just before it preserves the original cause.

I leave the settings item out on purpose. It can fail after some of its pictures are already queued, and a second run would then queue those again. The info and startup actions call service methods whose safety under repetition still has to be checked. CoreServices enqueues its intents through enqueue with a timeout value as the last argument, and that function keeps its signature and behaviour, so those calls are not affected.

One consequence of going to the back of the queue is ordering. If a newer settings item is processed while an older picture is waiting for another run, the older picture may be saved after the newer ones. The descriptor carries splashVersionInt, so savePicture can probably tell the versions apart, but that should be checked. A picture being saved twice should be harmless for the same reason.

A test should use a core service whose savePicture throws a chosen number of times. One failure should lead to two calls with equal settings and picture values, and permanent failure to exactly three calls and no further item. It should also pin down that the retried item keeps its delay, that a missing extra leads to no call at all, and that an uninitialised CoreModule leads to no retry. The header comment and the comment in the catch both say that failed items are simply dropped, so both have to be reworded.

@@ -3,8 +3,9 @@
  * the branch by intent action. A settings item fetches the splash settings and enqueues one
  * picture item per language, orientation and image index back onto this same service. Each picture
  * item carries the parcelled settings and picture descriptor, which are handed to the core service
- * to save. CoreModule must be initialised before work runs. Any exception from a branch, including
- * from CoreModule.requireInstance, is logged and the item is dropped.
+ * to save. A picture item whose save throws goes to the back of the queue again until its attempts
+ * are used up. CoreModule must be initialised before work runs. Any other exception from a branch,
+ * including from CoreModule.requireInstance, is logged and the item is dropped.
  */
 package com.dalrera.android.services.core.sfr.service
 
@@ -25,6 +26,18 @@
     companion object {
 
         private val logger = LoggerFactory.getLogger(CoreSfrJobService::class.java)
+
+        /** Int extra of settings and picture items: the delay value to enqueue further items with. */
+        private const val EXTRA_DELAY = "sjs_bki_jis"
+
+        /** Delay value used when an item carries no [EXTRA_DELAY]. */
+        private const val DEFAULT_DELAY = 2000
+
+        /** Int extra of a re-enqueued picture item: the number of its run, counted from 1. */
+        private const val EXTRA_ATTEMPT = "sjs_bki_attempt"
+
+        /** How many times a picture item may run in total, the first run included. */
+        private const val MAX_PICTURE_ATTEMPTS = 3
 
         /**
          * Enqueue a job for the service
@@ -50,17 +63,10 @@
                 "com.dalrera.android.services.core.sfr.splash.settings" -> {
                     // The fallback of 2000 is passed on through enqueuePictures to enqueue, so
                     // picture items then use job id 2003.
-                    enqueuePictures(intent.getIntExtra("sjs_bki_jis", 2000))
+                    enqueuePictures(intent.getIntExtra(EXTRA_DELAY, DEFAULT_DELAY))
                 }
                 "com.dalrera.android.services.core.sfr.splash.picture" -> {
-                    val settingsData = intent.getParcelableExtraCompat("sjs_bkp_ss", WsSplashSettingsData::class.java)
-                    val pictureData = intent.getParcelableExtraCompat("sjs_bkp_sp", WsSplashPicture::class.java)
-
-                    // If either extra is absent or cannot be read as the expected type, the item
-                    // is skipped without logging.
-                    if (settingsData != null && pictureData != null) {
-                        CoreModule.requireInstance().service.savePicture(settingsData, pictureData)
-                    }
+                    savePictureItem(intent)
                 }
                 "com.dalrera.android.services.core.sfr.more_info.settings" -> {
                     CoreModule.requireInstance().service.disableMoreInfo(false)
@@ -71,8 +77,40 @@
                 else -> return
             }
         } catch (e: Exception) {
-            // Failed items are only logged; nothing here re-enqueues them.
+            // Failed picture saves with attempts left are re-enqueued in savePictureItem. Whatever
+            // gets here is only logged.
             logger.error("Work item failed for action ${intent.action}", e)
+        }
+    }
+
+    /**
+     * Saves the picture described by a picture item. If the save throws, a copy of the item is
+     * enqueued behind the waiting work, or the exception is rethrown when no attempt is left.
+     *
+     * @param intent the Intent of the picture item
+     */
+    @WorkerThread
+    private fun savePictureItem(intent: Intent) {
+        val settingsData = intent.getParcelableExtraCompat("sjs_bkp_ss", WsSplashSettingsData::class.java)
+        val pictureData = intent.getParcelableExtraCompat("sjs_bkp_sp", WsSplashPicture::class.java)
+
+        // If either extra is absent or cannot be read as the expected type, the item
+        // is skipped without logging.
+        if (settingsData == null || pictureData == null) return
+
+        // Outside the try, because a missing CoreModule is not a failed save and is not retried.
+        val service = CoreModule.requireInstance().service
+        try {
+            service.savePicture(settingsData, pictureData)
+        } catch (e: Exception) {
+            val attempt = intent.getIntExtra(EXTRA_ATTEMPT, 1)
+            if (attempt >= MAX_PICTURE_ATTEMPTS) throw e
+
+            logger.warn("Picture save failed on attempt $attempt of $MAX_PICTURE_ATTEMPTS, trying again", e)
+            val retry = Intent(intent)
+            retry.putExtra(EXTRA_ATTEMPT, attempt + 1)
+            // The same delay value gives the same job id as the first run.
+            enqueue(applicationContext, retry, intent.getIntExtra(EXTRA_DELAY, DEFAULT_DELAY))
         }
     }
 
@@ -96,6 +134,8 @@
                     // branch gets it from the intent.
                     intent.putExtra("sjs_bkp_ss", wsData)
                     intent.putExtra("sjs_bkp_sp", WsSplashPicture(wsData.splashVersionInt, j, language, orientationStr))
+                    // Needed to enqueue the item again under the same job id if its save fails.
+                    intent.putExtra(EXTRA_DELAY, delay)
                     enqueue(applicationContext, intent, delay)
                 }
             }
